The callback that receives the script list decides whether an entry is a script in two separate places, with the same condition written out twice. If one copy is changed and the other is not, entries can be lost or listed twice without any error. The limit of 60 scripts is also repeated in comments and code, and hand-written index loops hide what is a simple reordering. Please simplify this so that the script rule and the limit are each defined once. The resulting entries, their order, the limits and the failure handling must stay exactly as they are.

The work here is small: read at most maxItems strings from a JSON array, put the entries that are not scripts first, put a limited number of scripts after them, and cut the result to maxItems again. The present code spends three index loops and several intermediate lists on this. A reader has to check each counter and each increment before seeing that nothing unusual happens.

The real weakness is the script test. The first loop adds an entry to jsTokens when it ends with ".js" or "module", ignoring case. The later loop adds an entry to other when the negation of the same condition holds. The two lists only form a clean split because the two conditions agree, and nothing in the code enforces that agreement.

Suppose a maintainer adds ".mjs" to the first condition only. An entry such as "lib.mjs" then lands in jsTokens and also in other, so it can appear twice in finalEntries. If the suffix is added to the second condition only, the same entry lands in neither list and disappears. Neither mistake throws, so onFail is not called and the fault is easy to miss.

I want one decision per entry, and partition from the Kotlin standard library gives exactly that. It evaluates the predicate once for each element and puts the element in the first or the second list. With that, an entry cannot be in both lists or in neither, whatever the predicate says. The predicate moves into a private function, isScript, which also takes over the comment about ignoring case with its "app.JS" and "type=module" examples.

A smaller step would be to extract isScript and keep both loops, calling it in one and negating it in the other. That removes the duplicated condition, but it still walks the list twice and still relies on the second loop being the exact complement of the first. Sorting by isScript would also put the other entries first, because Kotlin's sort is stable, but the limit on scripts would then need a separate step that finds where the scripts begin. Partition followed by take states both rules directly.

The number 60 has the same kind of problem on a smaller scale. It stands in the class comment, in the comment above jsTop and in the take call, so changing the limit means finding all three. I give it a name, MAX_SCRIPTS, in a private companion object and let both comments refer to that name. It stays private because it is an internal limit of this class, unlike maxItems, which the caller chooses.

The reading loop becomes a map over the range from 0 until len. I keep len and its comment as they are, since they already state the cap clearly. I prefer the range to the List(len) factory function because of an odd case: if maxItems is negative, the loop today simply does not run, and an empty range behaves the same way. The failure then still comes from take(maxItems), which rejects a negative count, and the catch block passes it to onFail.

Take maxItems 4 and the array "a.css", "app.JS", "b.png", "type=module", "c.js". Today len is 4, so "c.js" is never read. The first loop collects "app.JS" and "type=module", the second collects "a.css" and "b.png", and finalEntries is "a.css", "b.png", "app.JS", "type=module". Under the new lines, tokens holds the same four strings, partition yields the same two groups, and the joined list is identical.

The script limit shows up with larger input. The class is constructed elsewhere in the program with a maxItems of 100, so 60 is a limit that can take effect. With 100 entries, of which 70 are scripts and 30 are not, the present code keeps 30 others and the first 60 scripts, which makes 90 entries. The new code gives the same 90 in the same order, because partition keeps the relative order inside each group and take(MAX_SCRIPTS) keeps the first 60.

Some details must not shift along the way. Duplicates have to survive in finalEntries, because the comment below it says that pendingScripts receives them, and neither partition nor take drops repeats. An entry like "app.js?v=2" does not end with ".js" today and so counts as a non-script entry; that is perhaps debatable, but changing it would alter the results, so I leave the rule alone. The new helpers are called inside the same try block, so an exception from getString still reaches onFail. The constructor is untouched, so existing callers compile as before.

A test should pin down the order and the limits rather than the helpers. Useful cases are a mixed list with upper-case suffixes, a list with more than 60 scripts, a list where the second cut to maxItems drops some scripts, and a list with repeated entries. The case from the existing comment, with maxItems 40, suits the third: 30 others and 20 scripts leave only the first 10 scripts, although it needs 50 entries after the first cap and so cannot arise from a real array. With maxItems applied first, the second cut is in practice a safeguard, and I keep it because removing it is a separate decision.

@@ -7,7 +7,7 @@
 
 /**
  * Receives a JSON array string from a JavaScript evaluation, keeps at most maxItems entries,
- * places the other entries before up to 60 ".js"/"module" entries, adds them to
+ * places the other entries before up to MAX_SCRIPTS ".js"/"module" entries, adds them to
  * MhtmlArchiver.pendingScripts and runs them through MhtmlArchiver.runScripts.
  *
  * ----------------------------------------------------------------------
@@ -37,49 +37,18 @@
             val jsonText = MhtmlArchiver.decode(raw)
             val arr = JSONArray(jsonText)
 
-            val list = ArrayList<String>()
-            var i = 0
             // Caps the kept entries: e.g. 100 entries with maxItems 40 keeps the first 40.
             val len = Math.min(arr.length(), maxItems)
-            while (i < len) {
-                list.add(arr.getString(i))
-                i++
-            }
+            val tokens: List<String> = (0 until len).map { arr.getString(it) }
 
-            val tokens = list.toList()
-
-            val jsTokens = ArrayList<String>()
-            var idx = 0
-            while (idx < tokens.size) {
-                val t = tokens.get(idx) as String
-                // The suffix match ignores case, so "app.JS" and "type=module" both count as
-                // scripts.
-                if (t.endsWith(".js", true) ||
-                    t.endsWith("module", true)
-                ) {
-                    jsTokens.add(t)
-                }
-                idx++
-            }
-            // At most 60 script entries are kept, in their original order.
-            val jsTop = jsTokens.take(60)
-
-            val other = ArrayList<String>()
-            var j = 0
-            while (j < tokens.size) {
-                val t = tokens.get(j) as String
-                if (!(t.endsWith(".js", true) ||
-                            t.endsWith("module", true))
-                ) {
-                    other.add(t)
-                }
-                j++
-            }
+            // Every entry lands in exactly one of the two lists, in its original order.
+            val (scripts, others) = tokens.partition { isScript(it) }
+            // At most MAX_SCRIPTS script entries are kept.
+            val topScripts = scripts.take(MAX_SCRIPTS)
 
             // Non-script entries come first and the result is cut to maxItems again. With maxItems
             // 40, 30 others and 20 scripts, only the first 10 scripts survive.
-            val ordered = other.plus(jsTop)
-            val finalEntries = ordered.take(maxItems)
+            val finalEntries = (others + topScripts).take(maxItems)
 
             // pendingScripts receives the list with duplicates. runScripts gets a LinkedHashSet,
             // which keeps first-seen order but drops repeats.
@@ -97,4 +66,13 @@
             onFail.invoke(t)
         }
     }
+
+    // The suffix match ignores case, so "app.JS" and "type=module" both count as scripts.
+    private fun isScript(entry: String): Boolean =
+        entry.endsWith(".js", true) || entry.endsWith("module", true)
+
+    private companion object {
+        // Maximum number of script entries placed after the other entries.
+        const val MAX_SCRIPTS = 60
+    }
 }
